The Guinea Wastelands biome gives players a constant honking ambient loop, but it defines no mood sound. In vanilla biomes the mood sound is what plays the occasional eerie noise when a player stays in a dark, enclosed spot such as a cave. Without it, caves and dugouts in the wastelands stay silent. I'd like dark places in this biome to honk now and then, using the same honking sound, with timing close to the vanilla cave mood so it feels rare rather than constant.

Today `createBiome` builds its special effects with fog, water, sky, foliage and grass colours, then calls `m_48023_` with a freshly built `SoundEvent` for `guineadimension:guinea_honking`, and finishes with `m_48018_`. That call is the ambient loop. Nothing else goes on the effects builder. There is no ambient particle, which the comment points out, and there is no mood setting either. The mood setting is what the client probably uses to decide whether a player lingering in darkness should hear an occasional atmospheric sound. With no mood settings on the biome, the mood meter never has a sound to play, so underground pockets in the wastelands get only the flat loop. That is the gap.

The builder already has a slot for this, `m_48027_`, which takes an `AmbientMoodSettings`. Its constructor takes a sound, a tick delay, a block search extent and a sound position offset. The vanilla cave mood uses 6000, 8 and 2.0. I want the wastelands to behave like ordinary caves apart from the sound itself, so I reuse those three numbers. They go in named constants at the top of the class: `MOOD_TICK_DELAY`, `MOOD_BLOCK_SEARCH_EXTENT` and `MOOD_SOUND_OFFSET`. That way nobody has to guess what 6000, 8 and 2.0 mean inside a long builder chain, and tuning them later is one obvious edit. The class needs one new import, `net.minecraft.world.level.biome.AmbientMoodSettings`, placed alphabetically before `Biome`.

The sound for the mood is the same honking resource. I could build a second `new SoundEvent(new ResourceLocation(...))` inline, but repeating the resource string twice in one expression invites the two drifting apart. So I hoist it into a local `honkingSound` and pass that one instance to both `m_48023_` and the new `AmbientMoodSettings`. A `SoundEvent` here is just a wrapper around its location, so sharing the instance changes nothing about what the loop plays.

I considered reaching for the vanilla cave sound instead of the honk. That would mean pulling in a sound constant the file does not touch today. It would also make the biome's only themed sound less present, so the honk is the better fit. I also considered an additions sound. That is a separate, chance-per-tick mechanism that fires anywhere, not just in the dark, which is not what is being asked for.

Nothing else in the method moves. The grass placement, the default feature sets, the three weight-20 MONSTER entries and the climate builder are untouched. `GuineadimensionModBiomes` keeps calling `createBiome()` through its supplier and calling `init()`, and both signatures stay as they are. The existing comment above the effects builder still says the resource matches the lair and that no particle is set. I extend it to say the honk now doubles as the mood sound, so it does not undersell what the builder does.

Take an example. A player stands in a sealed, unlit hollow under the wastelands surface. Today the effects carry no mood settings, so that player only ever hears the loop. Afterwards the biome carries a mood with delay 6000, extent 8 and offset 2.0. The client should then probably build up mood while the player stays in darkness and eventually play the honk at a small offset from them. A player on the open, lit surface should see little or no change, because mood is driven by dark surroundings. A test should check that the built biome's special effects expose a present mood setting whose sound is `guineadimension:guinea_honking` and whose delay, extent and offset are 6000, 8 and 2.0. It should also check that the ambient loop still resolves to the same location.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -25,11 +26,20 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class GuineaWastelandsBiome {
+	// Mood timing for dark, enclosed spots. These match the values vanilla caves use, so the honk
+	// turns up about as rarely as ordinary cave noises do.
+	private static final int MOOD_TICK_DELAY = 6000;
+	private static final int MOOD_BLOCK_SEARCH_EXTENT = 8;
+	private static final double MOOD_SOUND_OFFSET = 2.0;
+
 	public static Biome createBiome() {
-		// This uses the same sound resource as the lair biome, but unlike the lair it sets no
-		// ambient particle.
+		// This uses the same sound resource as the lair biome for its ambient loop, but unlike the
+		// lair it sets no ambient particle. The same honk also serves as the mood sound, so dark,
+		// enclosed spots occasionally honk at the player the way caves play cave noises elsewhere.
+		SoundEvent honkingSound = new SoundEvent(new ResourceLocation("guineadimension:guinea_honking"));
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-16711936).m_48034_(-13421824).m_48037_(-16764109).m_48040_(-16711936)
-				.m_48043_(-16777216).m_48045_(-13421824).m_48023_(new SoundEvent((new ResourceLocation("guineadimension:guinea_honking")))).m_48018_();
+				.m_48043_(-16777216).m_48045_(-13421824).m_48023_(honkingSound)
+				.m_48027_(new AmbientMoodSettings(honkingSound, MOOD_TICK_DELAY, MOOD_BLOCK_SEARCH_EXTENT, MOOD_SOUND_OFFSET)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The noise threshold counts are 5 and 10: below -0.8 noise a chunk gets 5 grass attempts,
 		// and elsewhere it gets 10, so the common case is denser than the lair's 1.
